On the vehicle switcher screen, a dialog left open when the screen is paused is thrown away. A user who is reading an error or the "vehicle removed" notice and briefly leaves the app may never see it again, and the list-changed dialog vanishes without ever being acknowledged. Dialogs the user has not answered should be there again on return, while answered ones stay gone. Anything raised while the screen is paused should wait until it is back. The vehicle-removed dialog and the pending-vehicle popup must also always reflect the latest request, not the vehicle they first opened for.

The starting point is onPause. It dismisses the error dialog, the list-changed dialog and the active-vehicle-removed dialog, then sets all three references to null. Nothing records that any of them was open. The activity is the same object when it comes back, but it no longer knows that the user was in the middle of reading something, so a dialog returns only if somebody asks for it again. The presenter may do that in some cases, which is worth checking, but the view should not depend on it.

The list-changed dialog is the most awkward of the three. Its dismissal is a signal: the listener pushes a Unit into vehicleListPopupDismissedSubject. onPause removes the listener before dismissing, which is right, because pausing is not an acknowledgement. But the dialog is then gone and the Unit has not been sent, so whoever is waiting for the acknowledgement has no dialog left that could produce it.

The second half of the need is stale content. showActiveVehicleRemovedDialog builds its dialog only when the field is null, and the message and the button action are fixed at that moment. Suppose it is called with vin A, the user answers, and it is called with vin B before any pause. Under the present lines the field is still set, so the dialog shown for B carries A's text and runs A's action. If the call for B comes while A is still on screen, it is ignored altogether. displayPendingVehicleInfoPopup has the same flaw: a call for B after a call for A shows the popup constructed with A.

Both problems come from the same habit of treating the dialog object as the state. The object holds the content, it is the only evidence that something is open, and it has to be destroyed on pause. I want to separate the two: what the screen has been asked to show, and the window that currently shows it. The request outlives a pause, the window does not, and the window is always built from the newest request.

I put that into a small private inner class, DialogSlot, with one instance per dialog. It holds a request, which is a callback that builds and shows the dialog, and the dialog now on screen, if there is one. The alternative is a remembered error, a flag and a vin-plus-action pair next to the three existing fields, with the same bookkeeping repeated in every show method and in both lifecycle callbacks. The rules about pending dismissals are subtle enough that I want them written once.

Dialog.hide() in onPause would be less work, but I reject it. It keeps the window attached, so an activity destroyed while paused would leak it. Dismissing in onPause is sound and I keep it; rebuilding in onResume costs very little. I also leave recreation after a configuration change alone. The removed-vehicle action is a Runnable, which cannot go into a saved state bundle, so restoring across instances is a different problem, and today's outcome there stays as it is.

The slots need to know whether showing is allowed, so I add an inForeground flag. onPause clears it before hiding the dialogs, and onResume sets it after super.onResume() and then displays whatever is held. That order matters. If the base class reattaches the presenter during its own onResume, as it probably does, a repeated request only replaces the held one, and a single dialog appears with the current content. It also means a showError that arrives after onPause is held rather than opened over a paused screen, which is what the present code does.

Dismissal needs care because the platform delivers the dismiss callback through a message, not inside dismiss() itself. A user can press OK and the screen can pause before the callback runs. If hiding merely kept the request, an answered dialog would come back. So hide() checks isShowing(): when the dialog is already down, the user has answered it and the request is dropped too. The callback already in the queue is still delivered, so the list-changed acknowledgement is not lost in that window.

The opposite race also exists: a late callback from an old dialog arriving after a new request has opened. onDismissed therefore clears the slot only when the dialog reported as dismissed is the one the slot holds. It clears before running its follow-up action, since a subscriber to vehicleListPopupDismissedSubject may ask for another dialog synchronously and that fresh request must survive.

dismissVehiclesListChanged keeps its effect for a dialog on screen: it is dismissed with its listener attached, so the subject still emits, as it does now. The new case is a call while the dialog is held during a pause. There it drops the request silently, so the dialog does not return. No Unit is sent then, which matches the present behaviour, where the field is null after a pause and the method does nothing.

Repeated calls differ by dialog, on purpose. The list-changed text never varies, so a second request while one is open or held is still ignored, which avoids a flicker and a spurious acknowledgement. An error already replaces the one showing by cancelling and retitling it, and replacement remains the rule. The removed-vehicle dialog changes: with A on screen, a call for B now takes A down and shows B's message with B's action. Of the three dialogs, it is the only one whose behaviour a caller would see change while the screen stays in front.

For the popup I keep the instance and remember the vin it was built for. With A then B, the present lines call show on the A popup; the new lines dismiss it, build one for B and show that. With A then A, the same instance is shown again, exactly as now. The popup may already have been closed by the user when dismiss is called on it. The existing dismiss method can meet that state as well, so I expect it to be harmless, but it should be confirmed in the popup class. I do not route the popups through the slots, since onPause does not touch them.

If several dialogs are held, onResume displays list-changed first, then removed-vehicle, then the error, so the error ends up on top. The original stacking order is not recorded; I consider a fixed order predictable enough for a rare combination. The screen is still entered through getStartIntent, as the more screen does with startActivity(VehicleSwitcherActivity.getStartIntent(context)), and nothing about that changes.

Tests should drive the lifecycle. Show an error, pause, resume, and expect the same title and message; press OK first, and expect nothing after resume. For the list-changed dialog, expect no emission across pause and resume and exactly one when the button is finally pressed. Call showError while paused and expect no dialog until resume. Call dismissVehiclesListChanged while paused and expect none afterwards. Last, request the removed-vehicle dialog for A and then B, press the button, and check that only B's action runs.

@@ -4,8 +4,9 @@
  * Observables exposed here and calls back the show, hide and navigation methods.
  * setActivityContent must inflate the binding before initViews and initDependencies run, because
  * both read views from it. A touchBlocked flag, shared by dispatchTouchEvent and the input
- * filters, drops touches while a vehicle click is held back by its delay. Dialogs are built
- * lazily, reused while the screen is resumed, and dismissed and released in onPause.
+ * filters, drops touches while a vehicle click is held back by its delay. Each dialog lives in a
+ * DialogSlot that remembers what was asked for: onPause takes the dialogs down, and onResume
+ * shows those again that the user has not answered yet.
  */
 package com.prireto.jaguar.feature.vehicleswitcher;
 
@@ -74,12 +75,14 @@
 
     private VehicleSwitcherBinding binding;
     private VehiclesAdapter adapter;
-    @Nullable
-    private AlertDialog errorDialog;
-    @Nullable
-    private AlertDialog vehiclesListChangedDialog;
-    @Nullable
-    private AlertDialog activeVehicleRemovedDialog;
+    private final DialogSlot errorSlot = new DialogSlot(null);
+    private final DialogSlot listChangedSlot = new DialogSlot(this::onListChangedDialogDismissed);
+    private final DialogSlot vehicleRemovedSlot = new DialogSlot(null);
+    /**
+     * True between onResume and onPause. While it is false, the dialog slots only remember what
+     * they are asked to show.
+     */
+    private boolean inForeground;
     /**
      * Delay in milliseconds applied to each vehicle click in onVehicleClicked. It is read from the
      * platform's medium animation time in initDependencies and stays 0 until then.
@@ -87,6 +90,11 @@
     int mediumAnimDuration;
     @Nullable
     private PendingVehicleInformationPopup pendingVehicleInfoPopup = null;
+    /**
+     * The vin that pendingVehicleInfoPopup was last built with.
+     */
+    @Nullable
+    private String pendingVehicleVin = null;
     @Nullable
     private VhsExpiredVehicleInfoPopup vhsExpiredVehicleInfoPopup = null;
     /**
@@ -231,16 +239,15 @@
 
     @Override
     public void showError(JLRError error) {
-        // A single error dialog is reused. If it is already showing, it is cancelled first, then
-        // retitled and shown again with the new error.
-        if (errorDialog == null) {
-            errorDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
-                    .setPositiveButton(R.string.ok, VehicleSwitcherActivity::dismissErrorDialog)
-                    .setCancelable(true)
-                    .create();
-        } else if (errorDialog.isShowing()) {
-            errorDialog.cancel();
-        }
+        // A newer error replaces the one on screen, or the one waiting for the screen to return.
+        errorSlot.open(() -> openErrorDialog(error));
+    }
+
+    private AlertDialog openErrorDialog(JLRError error) {
+        AlertDialog errorDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
+                .setPositiveButton(R.string.ok, VehicleSwitcherActivity::dismissErrorDialog)
+                .setCancelable(true)
+                .create();
 
         errorDialog.setTitle(error.getTitle());
         errorDialog.setMessage(StringUtils.fromHtml(error.getDescription()));
@@ -251,27 +258,26 @@
         if (textView != null) {
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        return errorDialog;
     }
 
     @Override
     public void showVehiclesListChanged() {
-        if (vehiclesListChangedDialog == null) {
-            vehiclesListChangedDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setMessage(R.string.adts_my_vehicles_list_changed_inform_pop_up)
-                    .setPositiveButton(R.string.adts_vehicle_list_changed_cta, VehicleSwitcherActivity::dismissListChangedDialog)
-                    .create();
-        }
-
-        // Guards against showing the dialog twice. The dismiss listener is attached after each
-        // show because onPause clears it.
-        if (!vehiclesListChangedDialog.isShowing()) {
-            vehiclesListChangedDialog.show();
-            vehiclesListChangedDialog.setOnDismissListener(this::onListChangedDialogDismissed);
-        }
-    }
-
-    private void onListChangedDialogDismissed(DialogInterface dialog) {
+        // The text never varies, so a request is ignored while an earlier one is unanswered.
+        if (!listChangedSlot.isOpen()) {
+            listChangedSlot.open(this::openListChangedDialog);
+        }
+    }
+
+    private AlertDialog openListChangedDialog() {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setMessage(R.string.adts_my_vehicles_list_changed_inform_pop_up)
+                .setPositiveButton(R.string.adts_vehicle_list_changed_cta, VehicleSwitcherActivity::dismissListChangedDialog)
+                .show();
+    }
+
+    private void onListChangedDialogDismissed() {
         vehicleListPopupDismissedSubject.onNext(Unit.INSTANCE);
     }
 
@@ -299,20 +305,17 @@
     @Override
     public void showActiveVehicleRemovedDialog(@NonNull Runnable action,
             @NonNull String vin) {
-        // Built once with the first vin and action. Later calls reuse that message and action
-        // until onPause releases the dialog.
-        if (activeVehicleRemovedDialog == null) {
-            activeVehicleRemovedDialog = new AlertDialog.Builder(this)
-                    .setCancelable(false)
-                    .setTitle(R.string.error_vehicle_not_available_title)
-                    .setMessage(StringUtils.fromHtml(getString(R.string.error_vehicle_not_available_body, vin)))
-                    .setPositiveButton(R.string.error_vehicle_not_available_action, (dialog, which) -> VehicleSwitcherActivity.runAction(action, dialog, which))
-                    .create();
-        }
-
-        if (!activeVehicleRemovedDialog.isShowing()) {
-            activeVehicleRemovedDialog.show();
-        }
+        // The latest vin and action always win, even over a dialog that is still on screen.
+        vehicleRemovedSlot.open(() -> openVehicleRemovedDialog(action, vin));
+    }
+
+    private AlertDialog openVehicleRemovedDialog(Runnable action, String vin) {
+        return new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle(R.string.error_vehicle_not_available_title)
+                .setMessage(StringUtils.fromHtml(getString(R.string.error_vehicle_not_available_body, vin)))
+                .setPositiveButton(R.string.error_vehicle_not_available_action, (dialog, which) -> VehicleSwitcherActivity.runAction(action, dialog, which))
+                .show();
     }
 
     @Override
@@ -357,9 +360,7 @@
 
     @Override
     public void dismissVehiclesListChanged() {
-        if (vehiclesListChangedDialog != null && vehiclesListChangedDialog.isShowing()) {
-            vehiclesListChangedDialog.dismiss();
-        }
+        listChangedSlot.close();
     }
 
     /**
@@ -395,10 +396,14 @@
 
     @Override
     public void displayPendingVehicleInfoPopup(@NonNull String vin) {
-        // Created once with the first vin. A later call with a different vin reuses the existing
-        // popup until dismissPendingVehicleInfoPopup clears it.
+        // The popup is tied to the vin it was built with, so one for another vehicle is dropped
+        // first. Repeated calls for the same vin reuse the existing popup.
+        if (!vin.equals(pendingVehicleVin)) {
+            dismissPendingVehicleInfoPopup();
+        }
         if (pendingVehicleInfoPopup == null) {
             pendingVehicleInfoPopup = new PendingVehicleInformationPopup(vin);
+            pendingVehicleVin = vin;
         }
         pendingVehicleInfoPopup.show(this);
     }
@@ -434,23 +439,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Requests made during super.onResume() have only updated the slots, so each dialog is
+        // shown once, with its latest content. The error comes last and ends up on top.
+        inForeground = true;
+        listChangedSlot.display();
+        vehicleRemovedSlot.display();
+        errorSlot.display();
+    }
+
+    @Override
     protected void onPause() {
-        // The three dialogs are dismissed and their references nulled so the next show rebuilds
-        // them. The list-changed listener is removed before dismissing so pausing does not signal
-        // a user dismissal to the presenter.
-        if (errorDialog != null) {
-            errorDialog.dismiss();
-        }
-        if (vehiclesListChangedDialog != null) {
-            vehiclesListChangedDialog.setOnDismissListener(null);
-            vehiclesListChangedDialog.dismiss();
-        }
-        if (activeVehicleRemovedDialog != null) {
-            activeVehicleRemovedDialog.dismiss();
-        }
-        activeVehicleRemovedDialog = null;
-        errorDialog = null;
-        vehiclesListChangedDialog = null;
+        // The dialogs are taken down so no window outlives the activity, but unanswered requests
+        // stay in their slots for onResume. Hiding does not signal a user dismissal to the
+        // presenter.
+        inForeground = false;
+        errorSlot.hide();
+        listChangedSlot.hide();
+        vehicleRemovedSlot.hide();
 
         super.onPause();
     }
@@ -484,4 +492,99 @@
     private static void dismissListChangedDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
+
+    /**
+     * Builds a dialog, shows it and returns it. It may be called again after each pause.
+     */
+    private interface DialogOpener {
+        AlertDialog show();
+    }
+
+    /**
+     * Keeps one kind of dialog. The request says what the user still has to answer and survives a
+     * pause; the dialog is the window showing it and exists only while the screen is resumed.
+     */
+    private final class DialogSlot {
+
+        /**
+         * Run after a dialog is dismissed by the user or by close, but not after hide.
+         */
+        @Nullable
+        private final Runnable dismissedAction;
+        @Nullable
+        private DialogOpener request;
+        @Nullable
+        private AlertDialog dialog;
+
+        DialogSlot(@Nullable Runnable dismissedAction) {
+            this.dismissedAction = dismissedAction;
+        }
+
+        /**
+         * True while a request is unanswered, whether it is on screen or waiting for onResume.
+         */
+        boolean isOpen() {
+            return request != null && (dialog == null || dialog.isShowing());
+        }
+
+        /**
+         * Replaces any earlier request. The dialog appears at once if the screen is resumed and
+         * otherwise in the next onResume.
+         */
+        void open(DialogOpener newRequest) {
+            hide();
+            request = newRequest;
+            if (inForeground) {
+                display();
+            }
+        }
+
+        void display() {
+            if (request == null || dialog != null) {
+                return;
+            }
+            dialog = request.show();
+            dialog.setOnDismissListener(this::onDismissed);
+        }
+
+        /**
+         * Takes the dialog down without reporting a dismissal and keeps an unanswered request.
+         */
+        void hide() {
+            if (dialog == null) {
+                return;
+            }
+            // The dismiss callback is posted, so a dialog can be answered already while its
+            // callback is still on the way. Such a request must not come back.
+            if (!dialog.isShowing()) {
+                request = null;
+            }
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+            dialog = null;
+        }
+
+        /**
+         * Drops the request. A dialog on screen is dismissed with its listener still attached.
+         */
+        void close() {
+            AlertDialog closingDialog = dialog;
+            request = null;
+            dialog = null;
+            if (closingDialog != null) {
+                closingDialog.dismiss();
+            }
+        }
+
+        private void onDismissed(DialogInterface dismissedDialog) {
+            // A late callback from an earlier dialog must not clear a newer request.
+            if (dismissedDialog == dialog) {
+                request = null;
+                dialog = null;
+            }
+            if (dismissedAction != null) {
+                dismissedAction.run();
+            }
+        }
+    }
 }
